The profile helpers can grant only one action per global privilege. The privilege argument maps each privilege to a single action, so a test that needs a profile able to do two things with the same privilege cannot build one. A second `put` for the same key simply replaces the first action. The permission object itself already takes a list of actions.

Tests should be able to create a profile, or replace a profile's privileges, with several actions per privilege. Callers that pass one action per privilege today must see no difference.

Today `createProfile` and `updateProfile` both take a `Map<GlobalPrivileges, PrivilegeActions>`. Each has its own copy of a loop that turns every entry into a `PermissionsROTest` through `preparePermission(String resourceType, String action)`, and that method wraps the one action in `Arrays.asList(action)`. The comment above it states the limit outright: each permission carries exactly one action for one resource type. The request body is not the limit, because `setActions` already receives a list. The limit lives entirely in the helper's signature and the map type its callers use.

The practical effect shows with a concrete input. Suppose a test wants privilege P with actions A and B. It builds a map, puts P→A, then P→B. The map ends up holding only P→B, so the profile that gets posted carries one permission with resource type `P.toString()` and actions `[B]`. Nothing warns the test that A was lost. No map of this type can express the wanted profile.

The fix has to keep every existing call working unchanged. The integration resource layer passes a single-action map to `createProfile` and `updateProfile`, so those signatures stay exactly as they are. The obvious wish is to overload them with a `Map<GlobalPrivileges, List<PrivilegeActions>>` parameter, but Java rejects that: both maps erase to `Map`, so the two methods would clash. The multi-action versions therefore need their own names. I will call them `createProfileWithActions` and `updateProfileWithActions`, since test authors have to call them by name.

I also do not want two more copies of the posting logic. `createProfile` will build its permission list and hand it to a private `postNewProfile` that takes a ready `List<PermissionsROTest>`. The tail of the current `createProfile` body moves into that method as it stands: the LDAP lookup comment, `setUsers`, `setAdded`, the post and `result.getAdded().get(0)`. `updateProfile` likewise delegates to a private `sendChangedProfile` that keeps the existing `setPrivileges`, `setAdded(null)`, `setChanged` and post sequence. Each public pair then differs only in how it turns its map into permissions.

For the conversion, `preparePermission` will take a `List<String>` of action names. Two private builders sit on top of it. `preparePermissions` serves the single-action map and wraps each value in `Arrays.asList(entry.getValue().toString())`. That is the same list shape and the same string the current loop produces, so the request body for existing callers is identical. `prepareMultiActionPermissions` serves the list map. Both iterate `entrySet()` just as the old loops did, so permission order still follows the map's iteration order.

I considered a second option: keep one action per permission and emit several permissions with the same resource type. I prefer one permission per resource type carrying a list. That is the shape `setActions` already expects. Duplicate resource types in the privileges list would probably be merged or rejected by the server in ways the tests should not depend on, and one entry per privilege keeps "privileges missing from the map are removed" true for the update path.

For actions within one privilege, I keep the caller's list order and drop repeats. A test that lists A, A, B gets `[A, B]` rather than a request with a repeated action whose meaning is unclear. The check is a plain `contains` on a small `ArrayList<String>`, which keeps first-seen order without a new import. Comparing the `toString()` forms matches how the single-action path already turns actions into strings.

A privilege mapped to an empty or null list is the one real edge case. Sending it would post a permission that grants nothing, which is almost certainly a mistake in the test. I will throw `IllegalArgumentException` with the text "No actions given for privilege " followed by the key. The builder runs before anything else happens. In `createProfileWithActions` that means before the LDAP lookup and before the post, so a bad map leaves no half-created profile on the server. In `updateProfileWithActions` it means before `profile.setPrivileges`, so the caller's object, which the comment says the caller also holds, is not mutated when the call fails. The single-action path keeps its current behaviour and gains no such check, because its map cannot express "no actions" anyway.

With the new lines, the P example becomes a map with P→[A, B]. The profile is posted with one permission whose resource type is `P.toString()` and whose actions are `["A", "B"]` in that order, assuming those are the enum strings. P→[A, A, B] gives the same permission. P→[] throws before any HTTP call.

Several comments become false or incomplete, and I will mend them. The comment on `preparePermission` changes from "exactly one action" to "one or more actions". The `createProfile` javadoc will say each entry gets the single action the map gives it and point to `createProfileWithActions`. The `updateProfile` javadoc will point to `updateProfileWithActions` in the same way. The new public methods each get a javadoc covering list order, duplicate folding and the rejection of empty lists. The "empty map gives a profile with no privileges" rule carries over unchanged, since an empty outer map still yields an empty permission list on both paths.

No other part of the class needs to change. `deleteProfile`, `deleteProfilesLike`, `readProfiles` and `updateSingleSetting` never touch permissions. Every type the new code uses (`List`, `ArrayList`, `Arrays`, `Map`) is already imported, so no import changes. The endpoint, the session-id key and the shape of the request body stay exactly as they are, which matters because the server is unchanged.

A test should pin several things down. A profile created through `createProfileWithActions` with two actions for one privilege should read back through `readProfiles` with both actions on a single permission. Repeated actions should reach the server once. An empty action list should throw without creating anything, which a follow-up `readProfiles` can confirm. `updateProfileWithActions` should replace the privileges wholesale, just as `updateProfile` does. Finally, a run of the existing single-action `createProfile` and `updateProfile` should show that their results are unchanged by the refactor.

@@ -64,15 +64,57 @@
     private static final String LDAP_PATH = new RestUriBuilder(BASE_REST_PATH, "/ldap/user/").buildUri();
 
     /**
-     * Each permission carries exactly one action for one resource type.
-     */
-    private static PermissionsROTest preparePermission(String resourceType, String action)
+     * Each permission carries one or more actions for one resource type.
+     */
+    private static PermissionsROTest preparePermission(String resourceType, List<String> actions)
     {
         PermissionsROTest permission = new PermissionsROTest();
         permission.setResourceType(resourceType);
-        permission.setActions(Arrays.asList(action));
+        permission.setActions(actions);
 
         return permission;
+    }
+
+    /**
+     * One permission per map entry, each with the single action given for it.
+     */
+    private static List<PermissionsROTest> preparePermissions(Map<GlobalPrivileges, PrivilegeActions> privilegeMap)
+    {
+        List<PermissionsROTest> permissions = new ArrayList<PermissionsROTest>();
+        for (Map.Entry<GlobalPrivileges, PrivilegeActions> entry : privilegeMap.entrySet())
+        {
+            permissions.add(preparePermission(entry.getKey().toString(), Arrays.asList(entry.getValue().toString())));
+        }
+        return permissions;
+    }
+
+    /**
+     * One permission per map entry, carrying all actions listed for it in list order. An action
+     * listed twice is sent once. A privilege with no actions is rejected, because it would give a
+     * permission that grants nothing; leave the privilege out of the map instead.
+     */
+    private static List<PermissionsROTest> prepareMultiActionPermissions(Map<GlobalPrivileges, List<PrivilegeActions>> privilegeMap)
+    {
+        List<PermissionsROTest> permissions = new ArrayList<PermissionsROTest>();
+        for (Map.Entry<GlobalPrivileges, List<PrivilegeActions>> entry : privilegeMap.entrySet())
+        {
+            List<PrivilegeActions> actions = entry.getValue();
+            if (actions == null || actions.isEmpty())
+            {
+                throw new IllegalArgumentException("No actions given for privilege " + entry.getKey());
+            }
+            List<String> actionNames = new ArrayList<String>();
+            for (PrivilegeActions action : actions)
+            {
+                String actionName = action.toString();
+                if (!actionNames.contains(actionName))
+                {
+                    actionNames.add(actionName);
+                }
+            }
+            permissions.add(preparePermission(entry.getKey().toString(), actionNames));
+        }
+        return permissions;
     }
 
     /**
@@ -173,8 +215,9 @@
 
     /**
      * Creates a profile with one permission per map entry, assigned to a single user looked up by
-     * LDAP name. An empty map gives a profile with no privileges. Returns the first profile in the
-     * reply's added list.
+     * LDAP name. Each permission carries the single action the map gives it; use
+     * createProfileWithActions to grant several actions for the same privilege. An empty map gives
+     * a profile with no privileges. Returns the first profile in the reply's added list.
      */
     public static ProfileTestRO createProfile(String profileName,
                                               String profileDescription,
@@ -182,14 +225,38 @@
                                               String userName,
                                               Properties sessionProps)
     {
+        return postNewProfile(profileName, profileDescription, preparePermissions(privilegeMap), userName, sessionProps);
+    }
+
+    /**
+     * Like createProfile, but each privilege may carry several actions, sent together in one
+     * permission in list order. An action listed twice is sent once. A privilege mapped to a null
+     * or empty list raises IllegalArgumentException before the user is looked up or anything is
+     * posted. An empty map gives a profile with no privileges.
+     */
+    public static ProfileTestRO createProfileWithActions(String profileName,
+                                                         String profileDescription,
+                                                         Map<GlobalPrivileges, List<PrivilegeActions>> privilegeMap,
+                                                         String userName,
+                                                         Properties sessionProps)
+    {
+        return postNewProfile(profileName, profileDescription, prepareMultiActionPermissions(privilegeMap), userName,
+                              sessionProps);
+    }
+
+    /**
+     * Posts the prepared permissions as a new profile for one user and returns the first profile
+     * in the reply's added list.
+     */
+    private static ProfileTestRO postNewProfile(String profileName,
+                                                String profileDescription,
+                                                List<PermissionsROTest> permissions,
+                                                String userName,
+                                                Properties sessionProps)
+    {
         String sessionId = sessionProps.getProperty("JSESSIONID=");
 
         ProfileAdministrationROTest profileService = new ProfileAdministrationROTest();
-        List<PermissionsROTest> permissions = new ArrayList<PermissionsROTest>();
-        for (Map.Entry<GlobalPrivileges, PrivilegeActions> entry : privilegeMap.entrySet())
-        {
-            permissions.add(preparePermission(entry.getKey().toString(), entry.getValue().toString()));
-        }
         ProfileTestRO profile = prepareProfile(profileName, profileDescription, permissions);
         // The user must already be resolvable through the LDAP lookup before the profile is
         // posted.
@@ -253,19 +320,38 @@
 
     /**
      * Replaces all privileges of the given profile object, which the caller also holds, and sends
-     * it as changed. Privileges missing from the map are removed.
+     * it as changed. Privileges missing from the map are removed. Each privilege gets the single
+     * action the map gives it; use updateProfileWithActions to grant several.
      */
     public static void updateProfile(ProfileTestRO profile,
                                      Map<GlobalPrivileges, PrivilegeActions> privilegeMap,
                                      Properties sessionProps)
     {
-        String sessionId = sessionProps.getProperty("JSESSIONID=");
-        List<PermissionsROTest> permissions = new ArrayList<PermissionsROTest>();
+        sendChangedProfile(profile, preparePermissions(privilegeMap), sessionProps);
+    }
+
+    /**
+     * Like updateProfile, but each privilege may carry several actions, sent together in one
+     * permission in list order. An action listed twice is sent once. Privileges missing from the
+     * map are removed. A privilege mapped to a null or empty list raises IllegalArgumentException
+     * before the profile object is touched.
+     */
+    public static void updateProfileWithActions(ProfileTestRO profile,
+                                                Map<GlobalPrivileges, List<PrivilegeActions>> privilegeMap,
+                                                Properties sessionProps)
+    {
+        sendChangedProfile(profile, prepareMultiActionPermissions(privilegeMap), sessionProps);
+    }
+
+    /**
+     * Sets the prepared permissions on the profile object and sends it as changed.
+     */
+    private static void sendChangedProfile(ProfileTestRO profile,
+                                           List<PermissionsROTest> permissions,
+                                           Properties sessionProps)
+    {
+        String sessionId = sessionProps.getProperty("JSESSIONID=");
         ProfileAdministrationROTest profileService = new ProfileAdministrationROTest();
-        for (Map.Entry<GlobalPrivileges, PrivilegeActions> entry : privilegeMap.entrySet())
-        {
-            permissions.add(preparePermission(entry.getKey().toString(), entry.getValue().toString()));
-        }
         profile.setPrivileges(permissions);
         profileService.setAdded(null);
         profileService.setChanged(Arrays.asList(profile));
